The welcome guide gives no sign of how many pages it has or which one is showing. The only thing that reacts to swiping is the button on the last page, so on the earlier pages a new user sees a full-screen picture with no hint that there is more to swipe to. Show a small row of page dots along the bottom of the guide, one per image, with the current page standing out, right from the first page. It should follow the image list by itself, and swiping and the button must keep working as they do now.

The guide is a pager over the `imgs` array, and today the only thing that responds to a page change is `onPageSelected`, which sets the visibility of `btn_tiyan`. The array holds three drawables, so the test `position == imgs.length - 1` is true only for position 2. On positions 0 and 1 the handler hides the button and does nothing else. A person looking at the first picture therefore gets no feedback from this code that it is a page at all, let alone the first of three.

The need is for something that is present from the start and changes with every page. I want a row of dots, one for each entry in `imgs`, with the current one brighter. The comment on the array already promises that the page count and the last-page test come from it, and the dots should honour the same promise. So the row is built in a loop over `imgs.length`, and nobody has to remember a second number when a picture is added.

The obvious alternative is to put the dots into the layout resource as fixed views. That would tie the count to a second place and break the rule the array comment states. Building them in code and laying them over the content with `addContentView` keeps everything in this activity. The content area is a frame, so `FrameLayout.LayoutParams` with bottom and horizontal-centre gravity puts the row where people expect it, and because it goes in after the main content it draws on top of the pictures.

For the look of a dot I could swap drawables or recolour on every page change, but a `StateListDrawable` keyed on the selected state is tidier. Each dot gets its own drawable once, and `updateDots` only calls `setSelected(i == position)` on every child. The view then picks the right circle itself. It also leaves the current page readable from the views as their selected state, which is much easier to assert on than a colour.

The first page needs separate care. The comment in the listener says it fires only when the page changes, so relying on `onPageSelected` alone would leave all three dots dim until the first swipe, exactly when the hint matters most. `initDots` therefore finishes by calling `updateDots(viewPager.getCurrentItem())`. If the activity is recreated on a later page, the pager probably restores its position afterwards and reports it through the same listener, which would move the highlight along. That deserves a quick check by rotating on page two.

Taking two positions through the code: for position 1, the present handler evaluates 1 == 2, gets false, sets the button to `GONE`, and the screen says nothing about where the user is. With the new handler the button result is identical, and then the loop sets the selected state to false, true, false, so the middle dot is bright. For position 2 the button becomes `VISIBLE` as it does now, and the states become false, false, true.

Touch handling must not suffer from a layer on top of the pager. The row and its dots have no click listener and are not made clickable, so they do not consume touches, and a swipe that begins on a dot still reaches whatever is underneath. I deliberately do not make the dots tappable: at 8dp they are far too small a target, and jumping between pages is not what is missing. The same property means that if the row overlapped the button, the button would still take the tap.

Legibility over arbitrary photographs is the other visual risk. Plain white dots can vanish against a bright sky, so each circle gets a thin translucent dark outline, while the fill is solid white for the current page and half-transparent white for the others. Sizes are given in dp and converted through the display density, so at density 2 an 8dp dot is 16 pixels. The row sits 16dp above the bottom edge. Where the button lies depends on the layout, so the last page should be looked at once on a device to confirm that the two do not collide visually.

Nothing changes for the rest of the program. `Login` starts this activity with a plain intent naming the class, and `ShellTest` waits for an instance of it to be on top; neither depends on what the guide draws. The new members are all private, and the button rule inside `onPageSelected` keeps its line as it stands. The descriptive comments do need to mention the dots, including the one on the array, since adding an image now adds a dot as well as moving the button.

A test should pin down that the row has as many children as there are pages, that only the first child is selected straight after creation with no page change, and that moving to page 1 and then page 2 leaves exactly one child selected each time, at the matching index. It should also check that the button is hidden on page 1 and visible on page 2, so that the two reactions to one event stay in step. Going back from the last page is worth including, because it proves that the old dot is cleared as well as the new one set.

@@ -1,5 +1,6 @@
 /*
- * Pages through three full-screen images and opens the main screen from the last page. The button
+ * Pages through three full-screen images, with a row of dots along the bottom marking the current
+ * one, and opens the main screen from the last page. The button
  * stores the "first_open" flag as true through SpUtils, so later reads of that flag return true
  * instead of the default false, then starts MainActivity and finishes.
  */
@@ -7,26 +8,41 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.galnerel.udt3.MainActivity;
 import com.galnerel.udt3.R;
 
 /**
- * 功能引导页：首次打开时显示，最后一页进入主页面
+ * 功能引导页：首次打开时显示，底部圆点指示当前页，最后一页进入主页面
  */
 public class WelcomeGuideActivity extends Activity implements View.OnClickListener {
     private ViewPager viewPager;
     private Button btn_tiyan;
+    private LinearLayout ll_dots;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOTS_BOTTOM_DP = 16;
+    private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+    // A thin dark outline keeps the dots readable on bright images.
+    private static final int DOT_STROKE_COLOR = 0x66000000;
+
     /**
      * The page count and order come from this array; the last-page test uses its length, so adding
-     * an image moves the button along with it.
+     * an image moves the button along with it and adds a dot.
      */
     private int[] imgs = {R.drawable.qidong, R.drawable.sunrise, R.drawable.west_lake};
 
@@ -73,13 +89,64 @@
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Fires only when the page changes, so the button's starting visibility comes from the
-            // layout.
+            // layout and the starting dot is set by initDots.
             @Override
             public void onPageSelected(int position) {
                 // 只有最后一页显示"立即体验"
                 btn_tiyan.setVisibility(position == imgs.length - 1 ? View.VISIBLE : View.GONE);
+                updateDots(position);
             }
         });
+        initDots();
+    }
+
+    /**
+     * Lays one dot per image over the bottom of the page. The dots are not clickable, so swipes
+     * that start on them still reach the pager.
+     */
+    private void initDots() {
+        ll_dots = new LinearLayout(this);
+        int size = dp2px(DOT_SIZE_DP);
+        int margin = dp2px(DOT_MARGIN_DP);
+        for (int i = 0; i < imgs.length; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(createDotDrawable());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            ll_dots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dp2px(DOTS_BOTTOM_DP);
+        addContentView(ll_dots, rowParams);
+        updateDots(viewPager.getCurrentItem());
+    }
+
+    private void updateDots(int position) {
+        for (int i = 0; i < ll_dots.getChildCount(); i++) {
+            ll_dots.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private StateListDrawable createDotDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, createCircle(DOT_SELECTED_COLOR));
+        // The empty state set matches everything, so it has to come last.
+        drawable.addState(new int[]{}, createCircle(DOT_NORMAL_COLOR));
+        return drawable;
+    }
+
+    private GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        circle.setStroke(dp2px(1), DOT_STROKE_COLOR);
+        return circle;
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
